Navigating history a month at a time is the only way to move between months. To check a record from a year ago, the user has to swipe or tap an arrow twelve or more times, and each step reloads the list. There is also no quick way back to the month the screen was opened on.

The month on screen is not kept when the activity is recreated. Rotating the device, or coming back after the process was killed, jumps back to the month chosen in the main screen.

Users should be able to jump straight to any month and back to the starting one. The month they are viewing should survive recreation. Swipes and arrows must keep working as they do now.

The screen's navigation state is two ints, `Anno` and `Mese`, with `Mese` 1-based. Four handlers move between months: the left and right swipe callbacks of the `OnSwipeTouchListener`, and the click listeners on the `avanti` and `dietro` texts. Each repeats the same five steps. It bumps `Mese`, wraps it at 12 or 1 while carrying into `Anno`, calls `setTitolo()`, starts the matching slide animation, and calls `reloadHistoryItems()`. That is the only way `Anno` and `Mese` change after `onCreate`. Getting from one month to a distant one therefore costs one gesture per month, and each gesture rebuilds the adapter through `historyManager.buildHistoryItems`.

The second gap is in `onCreate`. It always seeds `Anno` from `MainActivity.mYear` and `Mese` from `MainActivity.mMonth+1`, and it never looks at the `icicle` bundle. There is no `onSaveInstanceState` override either. Say the user opens the screen on January 2016 (`mMonth` = 0), swipes twice to March 2016, and rotates the device. The activity is recreated and shows January 2016 again. The same happens after the process is killed in the background. There it is probably worse, because the statics in `MainActivity` may themselves have been reset by then.

I want three behaviours, all about how the shown month is chosen. The month must survive recreation. A tap on the title (`txtMese`) should let the user pick any year and month directly. A long press on the title should return to the month the screen was opened on. The swipes and arrows must keep their exact behaviour: one month forward or back, with the year carried, the title slid in the same direction as before, and the rows reloaded.

Adding a fifth and sixth copy of the wrap/title/animate/reload sequence would make the duplication worse. I'll route every navigation through one private method, `mostraMese(anno, mese)`, which takes a target year and a month that may lie outside 1..12.

That method normalises the target. It computes `anno + (mese-1)/12` and `(mese-1)%12`, and if the remainder is negative it adds 12 and takes one off the year. Java's division truncates toward zero, so this correction is what makes `mese` = 0 land on December of the previous year rather than on month 0.

With the target normalised, it computes the signed distance in months from the current `Anno`/`Mese`. If the distance is zero it returns without doing anything. Otherwise it stores the new values, calls `setTitolo()`, and picks the animation from the sign: `movetoLeft()` for a later month and `movetoRigth()` for an earlier one. Then it calls `reloadHistoryItems()`.

The four existing handlers then shrink to `mostraMese(Anno, Mese+1)` or `mostraMese(Anno, Mese-1)`, so they behave as before. From December 2015, a left swipe today runs `Mese++` to 13, wraps to 1, sets `Anno` to 2016, slides left and reloads. Under the new code, `mostraMese(2015, 13)` gives year 2015 + 12/12 = 2016 and month 12%12 + 1 = 1. The distance is +1, so it also slides left and reloads. From January 2016 a right swipe reaches `mostraMese(2016, 0)`. That gives year 2016 + (-1)/12 = 2016 and remainder -1, corrected to 11 with the year dropping to 2015, so month 12 of 2015. The distance is -1, so the title slides right, as `movetoRigth()` does today. The comments above the swipe callbacks stay true. The comment saying the arrows "repeat" the swipe steps needs rewording, since both now just call the same method.

For picking a month I considered a custom dialog with a month list and year buttons. However, `AlertDialog` buttons dismiss the dialog, so stepping the year inside it gets awkward, and a `NumberPicker` would tie the screen to a newer API level than the platform-only classes used now.

`DatePickerDialog` has been in the platform from the start and already shows year and month. I open it on day 1 of the shown month, passing `Mese-1` because its month is 0-based like `MainActivity.mMonth`, and I ignore the chosen day. `onDateSet` calls `mostraMese(year, monthOfYear+1)`. This needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

The zero-distance early return also guards against the listener firing more than once for one selection, which probably happens on some platform versions; a repeat call for the same month becomes a no-op.

The picker also picks the animation direction by itself. From March 2016, choosing July 2014 gives a distance of (2014-2016)*12 + (7-3) = -20. The title slides right, which matches the "going back" feel of the arrows.

The long press on the title calls `mostraMese(MainActivity.mYear, MainActivity.mMonth+1)`. This is the same source `onCreate` uses for the initial month, and it goes through the same normalisation. An out-of-range `mMonth` is therefore carried into the year instead of being clamped. For the normal 0..11 range the two agree. The listener returns true, so the long press does not also fire the click and open the picker. Setting click listeners on the `TextView` makes it clickable, so nothing else in the layout has to change.

For persistence I override `onSaveInstanceState` to put `Anno` and `Mese` under two private key constants. In `onCreate`, I read them back when `icicle` holds both keys and fall back to `MainActivity.mYear`/`mMonth+1` otherwise. The existing clamp of `Mese` to 1..12 stays after either branch, so `setTitolo()` still indexes `mesi[Mese-1]` safely even if a bundle were ever odd. The key names are local to this activity's saved state and nothing else reads them.

Take the rotation example again. The user opens on January 2016, moves to March 2016 and rotates. The bundle carries 2016 and 3, `onCreate` restores them, `setTitolo()` shows March, and `onResume` reloads March's rows. `reloadHistoryItems` runs from `onResume` as before, so the totals read from the static fields after `buildHistoryItems` still match the month on screen.

Some behaviour deliberately stays as it is. The delete confirmation still finishes the activity. The static totals keep their names and types, because `HistoryManager` writes into them. The options menu and row clicks are untouched. The class's header comment describes the navigation, so it has to mention the title tap, the long press and the preserved month.

A test should pin down the normalisation in `mostraMese` at the edges: month 13 becomes January of the next year, month 0 becomes December of the previous year, and month -12 becomes December two years back. It should check that asking for the shown month neither reloads nor animates. It should also recreate the activity after navigating away from the starting month and assert that the title still shows the navigated month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of day records in a list, starting from the month selected in MainActivity. The
- * user moves between months by swiping or tapping the two arrow texts; each move wraps the month,
- * updates and animates the title, and reloads the rows. Rows come from
+ * user moves between months by swiping or tapping the two arrow texts, jumps to any month by
+ * tapping the title and picking a date, and returns to the starting month with a long press on the
+ * title. Each move wraps the month, updates and animates the title, and reloads the rows; the month
+ * on screen is kept when the activity is recreated. Rows come from
  * HistoryManager.buildHistoryItems, and the totals under the list are read from this class's
  * public static fields right after that call. Tapping a dated row returns its date to the caller
  * and closes the screen. A long press offers to delete that date's record, and the options menu
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +42,15 @@
 	private HistoryManager historyManager;
 	private HistoryItemAdapter adapter;
 	/**
-	 * Year and 1-based month on screen; every navigation handler keeps Mese within 1..12 and
-	 * carries the overflow into Anno.
+	 * Year and 1-based month on screen; every navigation goes through mostraMese, which keeps
+	 * Mese within 1..12 and carries the overflow into Anno.
 	 */
 	private int Anno,Mese;
+	/**
+	 * Keys under which the month on screen survives a recreation of the activity.
+	 */
+	private static final String STATO_ANNO = "HISTORY_ANNO";
+	private static final String STATO_MESE = "HISTORY_MESE";
 	private TextView titolo;
 	/**
 	 * First options-menu item, kept so the clear-all dialog can disable it once the records are
@@ -67,10 +76,16 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		Anno = MainActivity.mYear;
-		// MainActivity.mMonth is turned into a 1-based month, then clamped so setTitolo's
-		// mesi[Mese-1] stays inside the 12-entry array.
-		Mese = MainActivity.mMonth+1;
+		// A recreated activity resumes from the month that was on screen; otherwise
+		// MainActivity.mMonth is turned into a 1-based month. Either way the month is then
+		// clamped so setTitolo's mesi[Mese-1] stays inside the 12-entry array.
+		if (icicle != null && icicle.containsKey(STATO_ANNO) && icicle.containsKey(STATO_MESE)) {
+			Anno = icicle.getInt(STATO_ANNO);
+			Mese = icicle.getInt(STATO_MESE);
+		} else {
+			Anno = MainActivity.mYear;
+			Mese = MainActivity.mMonth+1;
+		}
 		if (Mese<1) Mese=1;
 		if (Mese>12) Mese=12;
 		setContentView(R.layout.history);
@@ -80,6 +95,22 @@
 		
 		titolo = (TextView) findViewById(R.id.txtMese);
 		setTitolo();
+		
+		// Tapping the title opens a date picker to jump straight to any month; a long press
+		// goes back to the month the screen was opened on.
+		titolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scegliMese();
+			}
+		});
+		titolo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mostraMese(MainActivity.mYear, MainActivity.mMonth+1);
+				return true;
+			}
+		});
 		
 		// Banner delle ADV
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
@@ -120,59 +151,31 @@
 			@Override
 			public boolean onSwipeLeft() {
 				// Moves forward one month; from Mese 12 of year N this gives Mese 1 of year N+1.
-				Mese++;
-				if (Mese > 12) {
-					Mese = 1;
-					Anno=Anno+1;
-				}
-				setTitolo();
-				movetoLeft();
-				reloadHistoryItems();
+				mostraMese(Anno, Mese+1);
 				return true;
 			}
 			
 			@Override
 			public boolean onSwipeRight() {
 				// Moves back one month; from Mese 1 of year N this gives Mese 12 of year N-1.
-				Mese--;
-				if (Mese < 1) {
-					Mese = 12;
-					Anno=Anno-1;
-				}
-				setTitolo();
-				movetoRigth();
-				reloadHistoryItems();
+				mostraMese(Anno, Mese-1);
 				return true;
 			}
 		});
 		
-		// The forward arrow repeats the left-swipe steps, and the back arrow below repeats the
-		// right-swipe steps.
+		// The forward arrow moves like a left swipe, and the back arrow below like a right
+		// swipe.
 		avanti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Mese++;
-				if (Mese > 12) {
-					Mese = 1;
-					Anno=Anno+1;
-				}
-				setTitolo();
-				movetoLeft();
-				reloadHistoryItems();
+				mostraMese(Anno, Mese+1);
 			}
 		});
 		
 		dietro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Mese--;
-				if (Mese < 1) {
-					Mese = 12;
-					Anno=Anno-1;
-				}
-				setTitolo();
-				movetoRigth();
-				reloadHistoryItems();
+				mostraMese(Anno, Mese-1);
 			}
 		});
 	}
@@ -200,6 +203,49 @@
 		mver.reset();
 		titolo.clearAnimation();
 		titolo.startAnimation(mver);
+	}
+
+	/**
+	 * Shows the given month, carrying any month outside 1..12 into the year, then slides the
+	 * title toward the new month and reloads the rows. Nothing happens when that month is already
+	 * on screen.
+	 */
+	private void mostraMese(int anno, int mese) {
+		// 13 becomes 1 of the next year, 0 becomes 12 of the previous one.
+		int nuovoAnno = anno + (mese-1)/12;
+		int nuovoMese = (mese-1)%12;
+		if (nuovoMese < 0) {
+			nuovoMese += 12;
+			nuovoAnno--;
+		}
+		nuovoMese++;
+		int differenza = (nuovoAnno-Anno)*12 + (nuovoMese-Mese);
+		if (differenza == 0) return;
+		Anno = nuovoAnno;
+		Mese = nuovoMese;
+		setTitolo();
+		// A later month slides like the forward arrow, an earlier one like the back arrow.
+		if (differenza > 0)
+			movetoLeft();
+		else
+			movetoRigth();
+		reloadHistoryItems();
+	}
+	
+	/**
+	 * Opens a date picker on the first day of the month on screen; only the year and month of
+	 * the chosen date are used.
+	 */
+	private void scegliMese() {
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is 0-based like MainActivity.mMonth.
+						mostraMese(year, monthOfYear+1);
+					}
+				}, Anno, Mese-1, 1);
+		picker.show();
 	}
 
     /**
@@ -233,6 +279,15 @@
 		super.onResume();
 		// Ricarica
 		reloadHistoryItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the month on screen, so a recreated activity does not jump back to the month
+		// the screen was opened on.
+		outState.putInt(STATO_ANNO, Anno);
+		outState.putInt(STATO_MESE, Mese);
 	}
 
 	private void reloadHistoryItems() {
